printDate and printDateReport always log their date as year-month-day, so a caller who wants to demonstrate another layout has no way to ask for one. Let callers choose the date layout for both routines, while calls without an argument keep today's form.

Both routines take a fresh calendar, run it through the nested helper calls and hand the formatted text to OutputHelper.logDate. The layout is the literal "yyyy-MM-dd" given to setFieldAndGetFormat, and neither function takes any argument, so the form of the date is out of a caller's reach. For routines whose point is to show a formatted date, that is the one thing worth varying.

I make the layout an optional pattern parameter whose default is the present literal. The helper already accepts the pattern as an argument, so nothing beyond passing it through is needed, and the order in which the calendar is changed and then read does not move. Reformatting the finished string afterwards would mean parsing a date that calendar.time already holds. I keep to these two routines because each builds its own calendar and simply logs the date at the end; a pattern on a routine that mixes in list picking or goes on to compare the time its date call returns would be a less obvious fit.

Suppose the helpers settle on 14 March 1985. Today printDate() passes 1985-03-14 to logDate between "frankly" and "doom", and it still does so afterwards. With "dd/MM/yyyy" the middle value becomes 14/03/1985. printDateReport behaves alike between "kinetic" and "harsh", and its opening "doubtless" line is unaffected by the pattern.

Kotlin calls with empty parentheses compile as before, but a default value alone would take the no-argument method away from Java callers and from code that is already compiled, so both functions also need @JvmOverloads. An invalid pattern is probably rejected with an IllegalArgumentException when the formatter is built; I leave that to surface, though in printDateReport it would come after the status output. Since the day is picked at random, a test should pin the shape of the logged text, not an exact date: four, two and two digits with hyphens by default, and the slashed form when that pattern is passed.

@@ -410,13 +410,19 @@
                 .format(calendar.time), "determine")
     }
 
-    fun printDate() {
+    /**
+     * Logs one date laid out by pattern. The default gives a four-digit year, a two-digit month and
+     * a two-digit day joined by hyphens, and JvmOverloads keeps the call without arguments
+     * available to Java code.
+     */
+    @JvmOverloads
+    fun printDate(pattern: String = "yyyy-MM-dd") {
         val calendar = Calendar.getInstance()
         // Formats a date derived from the current moment and passes it to logDate between the two
         // fixed strings.
         OutputHelper.logDate("frankly",
             RandomLogHelper.setFieldAndGetFormat(calendar, 5,
-                RandomLogHelper.setFieldAndPickDay(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                RandomLogHelper.setFieldAndPickDay(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar), 28, 1, calendar), pattern)
                 .format(calendar.time), "doom")
     }
 
@@ -550,9 +556,11 @@
     }
 
     /**
-     * Prints a status line, logs an entry, then formats and logs a date from a fresh calendar.
-     */
-    fun printDateReport() {
+     * Prints a status line, logs an entry, then formats and logs a date from a fresh calendar. The
+     * pattern sets the layout of that date only and defaults to the same form as in printDate.
+     */
+    @JvmOverloads
+    fun printDateReport(pattern: String = "yyyy-MM-dd") {
         val out = System.out
         out.println("doubtless")
         val currentTimeMillis = System.currentTimeMillis()
@@ -568,7 +576,7 @@
         val calendar = Calendar.getInstance()
         OutputHelper.logDate("kinetic",
             RandomLogHelper.setFieldAndGetFormat(calendar, 5,
-                RandomLogHelper.setFieldAndPickDay(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                RandomLogHelper.setFieldAndPickDay(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar), pattern)
                 .format(calendar.time), "harsh")
     }
 
